Stored progress can only be handled one row at a time. A screen that wants to show how far a player has got in one type of quiz has to probe each id one by one. There is also no way to start that type over without wiping everything: the only route back to zeros is a version bump, which clears every type at once. The type_id column is seeded for every row, but nothing ever reads it. Callers need a way to count the unlocked rows of one type and to reset just that type. Other types must keep their values.

Right now the handler offers two per-row operations. checkID looks up cf_value for one cf_id and returns 0 when nothing matches. updateID runs an UPDATE against one cf_id and never creates rows. Every row is created in onCreate with a type_id of 0 or 1, and that value equals the tens digit of its cf_id. No query in the class filters on type_id, so the column is stored and then ignored.

Callers already work in terms of types. Level builds its ids as itype*10+n, and PlayGame unlocks the next level through itype*10+ilevel+1. The notion of "all levels of this type" is therefore real in the program, but the database layer cannot answer questions at that level. Counting the unlocked levels of one type means a caller has to know every id in advance and call checkID for each. Each of those calls opens and closes the database.

Resetting is worse. onUpgrade drops the table and reseeds it, which zeroes every type together, and it only runs on a version bump. There is no way for a user to restart just the brand set they are playing. The natural home for both operations is the column that was seeded for exactly this grouping.

I am adding two package-private methods next to the existing ones, in the same style. countUnlocked(int) returns how many rows of a type_id hold a cf_value above 0. resetType(int) sets cf_value to 0 on every row of a type_id and returns how many rows it touched.

For the count I use db.query with a selection of type_id=? AND cf_value>0 and take cursor.getCount(), the same query-and-cursor pattern checkID uses. A COUNT(*) through rawQuery would also work. It would just introduce a second querying style into a class that has only one. The type is passed as a selection argument, as checkID does, rather than concatenated into the SQL.

For the reset I use db.update with ContentValues, which means importing android.content.ContentValues. I avoid copying the execSQL string approach of updateID because db.update returns the number of matched rows. That gives callers something to confirm the reset against, and it binds the type as an argument. I also open the database with getWritableDatabase rather than the readable handle that updateID asks for, since this method writes. updateID itself stays as it is; changing it is not part of this feature.

The returned count needs care. SQLite reports rows matched by the WHERE clause, not rows whose value actually changed. So resetType(1) on a fresh database returns 4, because ids 11 to 14 all carry type_id 1, even though every one of them is already 0. I document it that way in the method comment so nobody reads the number as "levels that were unlocked". countUnlocked is the call for that.

A type with no rows, such as 5, gives 0 from both methods. resetType(5) changes nothing, which matches how updateID treats an unknown id. Neither method adds or removes rows. The reseeding done by onUpgrade is unaffected, since it goes through onCreate, and onCreate still writes the same eight rows.

Two worked examples. On a fresh database after updateID(11, 1) and updateID(12, 1), no existing call can report progress for type 1 in one step. With the new lines, countUnlocked(1) gives 2 and countUnlocked(0) gives 0. If resetType(1) then runs, it returns 4, checkID(11) and checkID(12) give 0, and countUnlocked(1) gives 0. Had updateID(1, 1) run beforehand, checkID(1) would still give 1, because the row with id 1 carries type_id 0.

Both methods rely on type_id agreeing with the tens digit of cf_id. That holds for the seeded rows, and updateID cannot introduce a row that breaks it. I note this in the comment beside the seed inserts, because whoever adds a third type later must seed matching type_id values. Otherwise the per-type calls will silently miss the new rows. Like checkID, both methods close the database when done. The next call reopens it through the helper, which the existing tests already exercise.

A test should pin down several things. countUnlocked of each seeded type is 0 on a fresh database and grows only for the type that was updated. resetType returns the matched-row count, 4 for type 1, and clears that type. Rows of the other type keep their values across the reset, for example checkID(2) staying 1 after resetType(1). An unknown type returns 0 from both methods and leaves every seeded row untouched.

@@ -2,10 +2,13 @@
  * Keeps a small SQLite table of integer config rows keyed by cf_id and seeds eight rows, all with
  * value 0, when the database is first created. Callers read one row's value with checkID and
  * overwrite it with updateID. Level builds the ids it reads as type*10+level, which lines up with
- * the seeded ids. Any version bump drops the table and reseeds it.
+ * the seeded ids. Per type, countUnlocked tells how many rows hold a value above 0 and resetType
+ * puts every row of that type back to 0 while leaving other types alone. Any version bump drops
+ * the table and reseeds it.
  */
 package com.talranor.newcarlogoquiz;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +43,8 @@
                 + KEY_VALUE + " INTEGER" + ")";
         db.execSQL(CREATE_DB_TABLE);
         // The seeded ids follow the type*10+n scheme. Ids 1 to 4 carry type_id 0 and ids 11 to 14
-        // carry type_id 1, and every row starts at cf_value 0.
+        // carry type_id 1, and every row starts at cf_value 0. countUnlocked and resetType select
+        // rows by type_id, so a seeded row's type_id must match the tens digit of its cf_id.
         db.execSQL("INSERT INTO " + TABLE_CONFIG + "(" + KEY_ID + ", " + TYPE_ID + ", "
         		+ KEY_VALUE + ") " +  "VALUES (1, 0, 0)");
         db.execSQL("INSERT INTO " + TABLE_CONFIG + "(" + KEY_ID + ", " + TYPE_ID + ", "
@@ -91,9 +95,38 @@
       cursor.close();
     return out_int;}
     
+    /**
+     * Returns how many rows of the given type_id hold a cf_value above 0, or 0 when the type has
+     * no rows. For example, after updateID(11, 1) and updateID(12, 1) on a fresh database,
+     * countUnlocked(1) yields 2 and countUnlocked(0) yields 0.
+     */
+    int countUnlocked(int input_type){
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = db.query(TABLE_CONFIG, new String[] {KEY_ID}, TYPE_ID + "=? AND "
+    			+ KEY_VALUE + ">0", new String[] {String.valueOf(input_type)}, null, null, null, null);
+    	int out_int = cursor.getCount();
+    	cursor.close();
+    	db.close(); // Closing
+    return out_int;}
+    
     void updateID(int input_ID, int input_value){
     	SQLiteDatabase db = this.getReadableDatabase();
 // Sets the value on every row with that cf_id. An id with no row changes nothing and raises no
 // error, so updateID never adds rows.
 db.execSQL("UPDATE clq_config SET cf_value="+input_value +" WHERE cf_id="+input_ID);}
+    
+    /**
+     * Puts cf_value back to 0 on every row of the given type_id and returns how many rows matched,
+     * including rows that already held 0, so resetType(1) on a fresh database yields 4. Rows of
+     * other types keep their values, and a type with no rows changes nothing and yields 0. Like
+     * updateID, it never adds or removes rows.
+     */
+    int resetType(int input_type){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put(KEY_VALUE, 0);
+    	int out_int = db.update(TABLE_CONFIG, values, TYPE_ID + "=?",
+    			new String[] {String.valueOf(input_type)});
+    	db.close(); // Closing
+    return out_int;}
 }
